When Android recreates the gender step, for example on rotation or after the process is killed, the user's own gender and looking-for choices are gone and both rows come back empty. The step should keep both answers and show them as selected again. Looking-for picks made by hand should still not be replaced by the preselected default when the gender is changed afterwards.

The present onCreateView receives savedInstanceState but never reads it. It only calls createView with a fresh AnkoContext, so a rebuilt screen starts from newly created views. The answers live in fields of the fragment: gender, lookingFor and shouldUseAutoselect, the last of which is initialised to true. When the system creates a new fragment instance, those fields start over. There is also a milder case, in which the same instance survives and only its view is rebuilt. The fields then keep their values, but nothing in onCreateView applies them to the new views, so the rows can disagree with what the step has stored.

I want to treat the two halves separately. The fields go into the Bundle in onSaveInstanceState and come back in onCreate, which runs once per instance and before any view exists. Reading them in onCreateView instead would risk appending to a lookingFor list that is already filled whenever a view is rebuilt. The visible selection is then derived from the fields every time onCreateView builds the layout, which covers both a new instance and a rebuilt view with one helper.

Replaying the taps through the existing select listeners looks tempting, but it is the wrong tool. The comment on shouldUseAutoselect says that a direct looking-for tap turns it off, and a replayed gender choice could trigger the default preselection again. Setting isSelected directly has neither effect. The helper only ever sets it to true, so on a first visit, when gender is null and lookingFor is empty, no view is touched and the screen behaves as it does today.

Take a user who picks female, leaves the looking-for row alone and rotates the device. Today the new instance has a null gender and two empty rows. With the change, gender holds the string form of the FEMALE type again, lookingFor holds the type that was preselected, and the matching view in each row is selected. Now take a user who also tapped the looking-for row, so that shouldUseAutoselect is false. Today the picks are lost and it is true again after the rotation, so the next gender tap preselects the default in place of that user's picks. With the change it is restored as false, which is why the flag has to be saved together with the answers. Its comment should say so as well.

If the saved Bundle lacks these keys, gender stays null, lookingFor stays empty and the flag falls back to true, which are the ordinary starting values. The restored list is copied into lookingFor, so the new instance does not share a list with the Bundle. A test should recreate the fragment after a choice in each row and check gender, the contents of lookingFor and the selected views. It should then change the gender and confirm that the hand-made picks remain. A second test should rebuild only the view and check that lookingFor gains no duplicates.

@@ -111,9 +111,28 @@
     override val shouldUseEnterTransition: Boolean
         get() = false
 
+    /**
+     * Restores the answers here, as onCreate runs once per instance while views may be rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gender = it.getString("gender")
+            it.getIntegerArrayList("lookingFor")?.let { types -> lookingFor.addAll(types) }
+            shouldUseAutoselect = it.getBoolean("autoselect", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("gender", gender)
+        outState.putIntegerArrayList("lookingFor", lookingFor)
+        outState.putBoolean("autoselect", shouldUseAutoselect)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns null when the fragment has no context, so no view is created then.
-        return context?.let { createView(AnkoContext.create(it, this)) }
+        return context?.let { createView(AnkoContext.create(it, this)).also { showStoredSelection() } }
     }
 
     override fun createView(ui: AnkoContext<GenderMultipleFragment>): FrameLayout = with(ui) {
@@ -224,9 +243,27 @@
 
     /**
      * Starts true, is set false by the first direct looking-for tap and is never set back, so
-     * later gender changes leave the user's own looking-for picks alone.
+     * later gender changes leave the user's own looking-for picks alone. Saved with the answers,
+     * so this also holds after the fragment is recreated.
      */
     private var shouldUseAutoselect = true
+
+    /**
+     * Marks the views matching gender and lookingFor in freshly built rows. Sets the selection
+     * directly, because the select listeners would apply the autoselect rules again.
+     */
+    private fun showStoredSelection() {
+        genderContainer?.applyRecursively { view ->
+            if (view is GenderEmojiView && gender == view.genderItem.gender.type.toString()) {
+                view.isSelected = true
+            }
+        }
+        lookingForContainer?.applyRecursively { view ->
+            if (view is GenderEmojiView && lookingFor.contains(view.genderItem.gender.type)) {
+                view.isSelected = true
+            }
+        }
+    }
 
     /**
      * Walks genderContainer and marks a view selected exactly when its gender equals g, which
